The silver lance's tooltip promises something for riders, but a hit landed from the saddle is handled by the item exactly like one landed on foot: it costs wear and nothing more happens. Jousting therefore has no payoff of its own. A mounted player who strikes after a brisk run-up, faster than a player sprints, should throw a target riding a different mount out of the saddle. Standing or ambling mounts should not manage it, and every throw should need a fresh run-up. The tooltip should mention it. Wear per hit must stay as it is.

The hit callback, func_77644_a, currently does one thing: it takes two points of durability off the stack and returns true. It receives both the target and the attacker, but uses the attacker only for the wear call and its break effect and never looks at what either of them is sitting on. The tooltip, meanwhile, opens with a line about riding and fighting riders. The item itself therefore offers no mounted behaviour at the moment of impact, and that is the gap I want to close.

The natural lance behaviour is unseating: a rider at speed hits another rider, and the other one comes off. The game already knows how to end a ride, through func_184210_p on the target, so the effect itself is one call. The real work is deciding when a strike counts as a charge. Without such a condition, two players on standing horses could throw each other with every tap, which is no jousting at all.

My first thought is to read the mount's motion in the hit callback. I don't trust that for a player-controlled mount, because its movement is probably driven from the client and the server-side motion vector need not reflect the actual speed. Positions are reliable on both sides. The inventory tick override already reads the holder's coordinates every tick and is told whether the lance is selected, so it is the right place to measure a run-up.

Single-tick differences are too jumpy to use directly. Movement packets can bunch up, so one server tick may see no progress and the next may see twice as much. I keep a smoothed pace instead: each tick moves it a tenth of the way towards the horizontal distance just covered. Only x and z count, so falling or riding something upwards does not build a charge.

The threshold is 0.3 blocks per tick, which is six blocks per second and slightly more than a sprinting player covers. Take a horse doing 0.5 blocks per tick. After eight measured strides the pace is about 0.285, and after nine it is about 0.306, so the charge is ready a little under half a second into the gallop. A hit on a mounted opponent then costs two durability, as today, and also ends the opponent's ride. Under the present lines the same hit costs the two points and leaves the opponent seated.

A slow mount moving 0.2 blocks per tick gives the opposite result. Its pace climbs towards 0.2 and never passes it, so it stays below 0.3 however long the ride lasts, and a hit behaves exactly as now. If a galloping horse at a settled 0.5 stops dead, the pace is about 0.328 after four ticks and about 0.295 after five. That short grace is useful, since riders often brake or collide just as the blow lands.

Sudden jumps in position need a limit. I cap the distance counted for one tick at one block. A mounted player at a standstill who is moved thirty blocks gains a pace of 0.1, and that decays to 0.09 on the next still tick, so a relocation alone does not pass for a charge. Ordinary mounts should sit comfortably under the cap, so it should not hold back real riding.

The state has to live somewhere between ticks. Writing it into the stack's tag would change the stack every tick, which probably makes the held item twitch on the client and would put throwaway numbers into saved data. I prefer memory: a weak map on the item, keyed by the holder, with a small record holding the last position, the time and the pace. The record does not refer back to the entity, so an entry can disappear once the player object is gone. Nothing is saved, and losing it costs at most one run-up.

Carrying several lances is the trap here. The tick runs for each lance in the inventory, so if an unselected one cleared the record, a spare in the backpack would cancel the charge of the one in hand. Unselected lances therefore leave the record alone. In its place, the record carries the game time and counts only when it was taken in the current tick or the one before. Switching items, dismounting or simply not being ticked leaves a gap, and after a gap the run-up starts again from zero.

The reverse case matters as well. A second lance can probably be reported as selected in the same tick, for example when its slot index in another inventory section equals the chosen hotbar index. Measuring twice in one tick would see zero distance the second time and drag the pace down. I only advance the record when the game time has moved on, so a repeated call in the same tick does nothing.

The measuring must stay on the server. In single player the client and the integrated server share the same item object, and letting both write to one plain map would mix two threads and two sets of positions. The tracking step returns at once on a client world. The decision in the hit callback only reads what the server recorded, and hits on living targets are probably only passed to the item on the server anyway.

When the blow lands I require that both parties ride something and that they do not ride the same thing. Without the last condition, two people sharing a boat could knock each other out of it simply because the boat is moving. Hitting the opponent's mount does not count; the rider has to be the target. A successful throw removes the record, which is what forces a fresh run-up before the next one. A charged hit that does not meet the conditions leaves the record as it is, so striking a walking enemy on the way does not waste the charge.

I leave the wear call ahead of the new check, so every hit still costs two points, and the return value stays true. The tooltip gets a fourth gray line after the existing three, and the comment that counts them has to follow. The class comment should mention the run-up too, since the tick now does more than call the procedure. The enchantments that compare a stack's item with SilverLanceItem.block keep working, because the registered item and its id are untouched.

A test should pin the boundary with fixed strides of 0.5: no throw after eight, a throw after nine, and no second throw right after it. It should also cover a steady 0.2 that never throws, a target on foot, a shared mount, a spare lance in the inventory during the run-up, and a break of several ticks in which another item is held. For each hit, the durability loss should be checked to remain two. The threshold is a matter of balance and may want tuning after play, which is why it is a named constant and not a bare number inside the check.

@@ -4,8 +4,9 @@
  * base class fixes tab, durability, wear and main-hand attack modifiers. The overrides add tooltip
  * lines and send right-clicks, with player, stack, position and world, to
  * SilverRightClickedInAirProcedure. LanceToolInInventoryTickProcedure runs on every inventory tick
- * wherever the lance sits, not only when it is selected. Forge fills the static field after
- * registration.
+ * wherever the lance sits, not only when it is selected. The same tick measures the run-up of a
+ * mounted holder, but only for a selected lance, and a hit at the end of a fast enough run-up
+ * throws a riding target out of the saddle. Forge fills the static field after registration.
  */
 package net.mcreator.klstsaventuremod.item;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.klstsaventuremod.KlstsAventureModModElements;
 import net.mcreator.klstsaventuremod.itemgroup.KlstsWeaponryItemGroup;
@@ -58,11 +60,12 @@
 			@Override
 
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Keeps the parent's tooltip lines and appends three gray ones.
+				// Keeps the parent's tooltip lines and appends four gray ones.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("\u00A77Deals extra damage when riding and vs riders"));
 				list.add(new StringTextComponent("\u00A77Bonus under Moonlight"));
 				list.add(new StringTextComponent("\u00A77Weakens Undead mobs"));
+				list.add(new StringTextComponent("\u00A77Unseats riders after a mounted charge"));
 			}
 
 			@Override
@@ -95,6 +98,10 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
+				// Unselected lances are left out, so a spare one cannot disturb the run-up.
+				if (selected) {
+					trackCharge(world, entity, x, z);
+				}
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
@@ -104,7 +111,56 @@
 			}
 		}.setRegistryName("silver_lance"));
 	}
+	/**
+	 * Run-up of one mounted holder. It keeps no reference to the entity, so a weak map keyed by
+	 * that entity can let go of the entry.
+	 */
+	private static class Charge {
+		/**
+		 * Share of each tick's stride that enters the pace; low enough to even out jumpy ticks.
+		 */
+		private static final double STRIDE_WEIGHT = 0.1;
+		/**
+		 * Longest stride counted for one tick, in blocks, so a sudden relocation is no run-up.
+		 */
+		private static final double LONGEST_STRIDE = 1.0;
+		private double x;
+		private double z;
+		private long time;
+		// Smoothed horizontal speed in blocks per tick.
+		private double pace = 0;
+
+		private Charge(double x, double z, long time) {
+			this.x = x;
+			this.z = z;
+			this.time = time;
+		}
+
+		/**
+		 * True if the last measurement is from this tick or the one before; any longer gap means
+		 * the holder dismounted or put the lance away.
+		 */
+		private boolean isCurrent(long now) {
+			long age = now - this.time;
+			return age == 0 || age == 1;
+		}
+
+		private void advance(double x, double z, long now) {
+			double stride = Math.min(Math.hypot(x - this.x, z - this.z), LONGEST_STRIDE);
+			this.pace += (stride - this.pace) * STRIDE_WEIGHT;
+			this.x = x;
+			this.z = z;
+			this.time = now;
+		}
+	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Pace that makes a charge, in blocks per tick: 6 blocks per second, above a sprint.
+		 */
+		private static final double CHARGE_PACE = 0.3;
+		// Written on the server only; never saved.
+		private final Map<Entity, Charge> charges = new WeakHashMap<>();
+
 		protected ItemToolCustom() {
 			// Weaponry tab, 106 durability; a max damage also caps the stack at one item.
 			super(new Item.Properties().func_200916_a(KlstsWeaponryItemGroup.tab).func_200918_c(106));
@@ -127,6 +183,9 @@
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// Two points of wear per hit, so 106 durability covers 53 hits.
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (spendCharge(target, attacker)) {
+				target.func_184210_p();
+			}
 			return true;
 		}
 
@@ -154,5 +213,40 @@
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
+
+		/**
+		 * Measures one tick of a mounted holder's run-up; does nothing on foot or on the client.
+		 */
+		protected void trackCharge(World world, Entity entity, double x, double z) {
+			if (world.field_72995_K || entity.func_184187_bx() == null) {
+				return;
+			}
+			long now = world.func_82737_E();
+			Charge charge = charges.get(entity);
+			if (charge == null || !charge.isCurrent(now)) {
+				charges.put(entity, new Charge(x, z, now));
+			} else if (now > charge.time) {
+				// A second selected lance in the same tick must not count as a standstill.
+				charge.advance(x, z, now);
+			}
+		}
+
+		/**
+		 * Tells whether this hit unseats the target, and if so uses up the attacker's run-up.
+		 */
+		private boolean spendCharge(LivingEntity target, LivingEntity attacker) {
+			Entity mount = attacker.func_184187_bx();
+			Entity targetMount = target.func_184187_bx();
+			// Two riders sharing one mount cannot charge each other.
+			if (mount == null || targetMount == null || mount == targetMount) {
+				return false;
+			}
+			Charge charge = charges.get(attacker);
+			if (charge == null || !charge.isCurrent(attacker.field_70170_p.func_82737_E()) || charge.pace < CHARGE_PACE) {
+				return false;
+			}
+			charges.remove(attacker);
+			return true;
+		}
 	}
 }
